The ACI tests only ever send one command each, so nothing checks the claim that echoes land in the responses list in the order the commands were sent. Nothing checks either that a repeated command gives an identical echo, or that decoding an event leaves the list alone. A regression that merged, dropped or reordered echoes, or one that mixed decoded events into them, would pass every test. The test class should cover a mixed sequence of commands and an event decoded next to a command. Its comments should describe what the list holds in every test.

Today every test builds a fresh ACI whose consumer is responses::add, and each of the two command tests sends exactly one command and reads responses.get(0). The comment above the info field says as much: "responses.get(0) is the echo of that test's only command." The header of the class promises more than the tests check. It says echoes are "kept in responses in arrival order", yet no test ever has two entries in that list. So the ordering guarantee, which the rest of the program probably relies on to pair echoes with commands, has no coverage at all.

The gap I want to close is about sequences. I want to know that three commands give three echoes in the order they were sent, that the second echo really belongs to the second command, and that sending the same command twice gives two echoes that compare equal. I also want to know that the static decodeEvent does not feed the instance consumer. Events and echoes are different streams, and a test that decodes an event and then sends a command should see exactly one entry.

To compare a sequence at a glance I need one short value per response. The fields helper flattens a single response into name=value/literal strings, and that is too much to line up for three packets. The existing tests show that the second element of an echo is the opcode, with the command name as its literal ("Op_Code=0xFD06/ACI_GATT_UPDATE_CHAR_VALUE"). So a small static helper that maps a list of responses to the literal of element 1 gives a readable list of command names. I prefer this to comparing raw strings, because I only know the raw layout of the GATT command from the first test. I rely on the HAL echo carrying its command name as the literal, following the same pattern. That is probably true, since every opcode and Ecode literal in the file is the enum constant's name.

For the GATT command in the sequence I use a one-byte Char_Value, so params are 00 0C 00 0E 00 01 41. By the layout the first test pins down, the echo's raw should be "0x0106FD07" followed by 0C00, 0E00, 00, 01 and 41. The length byte 07 counts the seven parameter bytes, just as 09 counted nine. Asserting that exact raw on the first echo ties it to the first command. The HAL command reuses the bytes 01 19 from the info test, whose element 3 is named En_High_Power. I assert that name on the second echo and Service_Handle on the first, so a swap between them would fail.

For the repeated command I compare both getRaw and fields of echo 0 and echo 2. This catches a decoder that kept state from one packet to the next, for instance an offset or a leftover element list. The resulting lists are compared whole, as the rest of the file does.

For the event test I decode the notification string already used in eventsDecodeIntoTheNamesThePluginReads. I check its element count, which is the seven fields listed there, and I check that responses is still empty. Then I send one command and check the size is exactly 1. Under the present code decodeEvent is static and cannot reach the consumer, so this should pass. Its value is to guard against a later refactor that routes events through the same sink.

With two tests now putting more than one entry in responses, or none, the comment on the info field becomes false. I reword it to say that the list starts empty for each test and holds only that test's own echoes, the first at index 0. That stays true for the single-command tests. The class header already speaks of arrival order, so it needs no change.

No existing assertion is loosened. The new helper is private and static like fields, it uses only getAciPacketResp and getLiteral, which the file already calls, and it needs no new import, since ArrayList and List are imported. The new tests sit beside the ones they extend: the ordering test after the echo-details test, and the event test at the end after the event decoding test.

@@ -19,8 +19,8 @@
 
     private final List<AciResp> responses = new ArrayList<>();
     /**
-     * JUnit builds a new instance for each test, so responses.get(0) is the echo of that test's
-     * only command.
+     * JUnit builds a new instance for each test, so responses starts empty and holds only the
+     * echoes of that test's own commands, in sending order, the first at index 0.
      */
     private final ACI info = new ACI(responses::add, "ACI-INFO");
 
@@ -37,6 +37,15 @@
                     + "/" + element.getLiteral());
         }
         return fields;
+    }
+
+    /** @return the literal of the Op_Code element of each response, in the order they arrived */
+    private static List<String> opCodes(List<AciResp> resps) {
+        List<String> opCodes = new ArrayList<>();
+        for (AciResp resp : resps) {
+            opCodes.add(resp.getAciPacketResp().get(1).getLiteral());
+        }
+        return opCodes;
     }
 
     @Test
@@ -71,6 +80,25 @@
         assertEquals("true", level.getIsNeedCheck());
     }
 
+    @Test
+    void echoesArriveInTheOrderTheCommandsWereSent() {
+        byte[] params = {0x00, 0x0C, 0x00, 0x0E, 0x00, 0x01, 0x41};
+        info.sendACICommand(new AciCmd(EGATTCmd.ACI_GATT_UPDATE_CHAR_VALUE, params));
+        info.sendACICommand(new AciCmd(EHalCmd.ACI_HAL_SET_TX_POWER_LEVEL, new byte[] {0x01, 0x19}));
+        info.sendACICommand(new AciCmd(EGATTCmd.ACI_GATT_UPDATE_CHAR_VALUE, params));
+
+        // One echo per command, none merged, dropped or reordered.
+        assertEquals(List.of("ACI_GATT_UPDATE_CHAR_VALUE", "ACI_HAL_SET_TX_POWER_LEVEL", "ACI_GATT_UPDATE_CHAR_VALUE"),
+                opCodes(responses));
+        // The length byte 07 counts the seven parameter bytes of the first command.
+        assertEquals("0x0106FD07" + "0C00" + "0E00" + "00" + "01" + "41", responses.get(0).getRaw());
+        assertEquals("Service_Handle", responses.get(0).getAciPacketResp().get(3).getParameters());
+        assertEquals("En_High_Power", responses.get(1).getAciPacketResp().get(3).getParameters());
+        // The same command sent twice gives the same echo.
+        assertEquals(responses.get(0).getRaw(), responses.get(2).getRaw());
+        assertEquals(fields(responses.get(0)), fields(responses.get(2)));
+    }
+
     /**
      * The leading byte of each event yields no element. Parameter_Total_Length 0x0A in the first
      * event counts the ten bytes after it. Multi-byte numbers arrive low byte first: 8AFC reads as
@@ -98,4 +126,14 @@
                 "Attribute_Value_Length=0x02/", "Attribute_value=0x1234/"),
                 fields(event("04FF090F0C01080E00021234")));
     }
+
+    @Test
+    void decodedEventsStayOutOfTheEchoes() {
+        AciResp notification = event("04FF090F0C01080E00021234");
+        assertEquals(7, notification.getAciPacketResp().size());
+        assertEquals(0, responses.size());
+
+        info.sendACICommand(new AciCmd(EHalCmd.ACI_HAL_SET_TX_POWER_LEVEL, new byte[] {0x01, 0x19}));
+        assertEquals(1, responses.size());
+    }
 }
